The Share and Rate tests fail badly when the app misbehaves. If a button starts nothing, or Share sends its intent directly instead of through a chooser, the tests die with a bare NullPointerException. Their equality checks also carry no messages. Each failure should say plainly which step went wrong: nothing started, no chooser, no wrapped send intent, or wrong action or text.

Both intent tests take the result of shadowOf(home).getNextStartedActivity() and dereference it at once. In shareSendsStoreLink the chooser is asked for getParcelableExtra(Intent.EXTRA_INTENT), and the result is asked for getAction(). In rateViewsStorePage the intent goes straight into browse.getAction(). The Robolectric queue returns null when nothing was started, and getParcelableExtra returns null when the extra is absent. If the click handler is unwired, the activity start is dropped, or Share builds a plain ACTION_SEND intent without wrapping it in a chooser, the test stops with a NullPointerException inside the test method. That points to the test line, not to the app behaviour that broke. The four assertEquals calls after that carry no message either, so a mismatch prints only the two values.

Take Share when the handler starts nothing. Today chooser is null and chooser.getParcelableExtra throws a NullPointerException. With the new checks the failure reads "Share started no activity". Now take a handler that starts a direct ACTION_SEND intent carrying the store text. Today getParcelableExtra finds no EXTRA_INTENT, share is null, and share.getAction() throws. With the new checks the test first asserts that the started intent's action is Intent.ACTION_CHOOSER. It fails with "Share should open a chooser", along with the expected and actual actions. The comment in the test already says Share goes through a chooser, so this pins down what the test has relied on all along rather than adding a new requirement. If the chooser is there but carries nothing, the failure reads "Chooser carries no send intent in EXTRA_INTENT".

I use assertNotNull with a message for each value the test later dereferences: the started intent in both tests and the wrapped intent in Share. I could catch the NullPointerException or write if-and-fail blocks, but the file asserts everything with static JUnit asserts. So assertNotNull fits best, and it needs one new static import next to assertEquals and assertTrue. The existing equality checks keep their expected values, STORE, ACTION_SEND and ACTION_VIEW. They only gain a leading message that says which field of which intent differed. No check becomes looser. The chooser action check and the non-null checks are new, stricter conditions.

The other tests stay as they are. progressAsksForADueDateFirst already expects null from the queue on purpose, and the launcher test already labels each count with its button text. STORE and the other constants also stay untouched, because the comparisons still use the exact string with its query. The assertion order matters. Each null check must come before the first dereference of its value. The chooser action check must come after the chooser's null check and before the extra is read. That way every failure mode gets its own message and no NullPointerException is left.

@@ -1,6 +1,7 @@
 package calculator.torlalor.Pregnancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,13 @@
 		Activity home = App.start();
 		App.click(home, "Share");
 		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Share started no activity", chooser);
 		// Share goes through a chooser; the send intent sits in its EXTRA_INTENT.
+		assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("Chooser carries no send intent in EXTRA_INTENT", share);
+		assertEquals("Action of the shared intent", Intent.ACTION_SEND, share.getAction());
+		assertEquals("Text of the shared intent", STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -79,7 +83,8 @@
 		Activity home = App.start();
 		App.click(home, "Rate");
 		Intent browse = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browse.getAction());
-		assertEquals(STORE, browse.getDataString());
+		assertNotNull("Rate started no activity", browse);
+		assertEquals("Action of the Rate intent", Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("Address opened by Rate", STORE, browse.getDataString());
 	}
 }
